The subject detail screen spells out the same launch details several times. The intent that opens a subject is assembled separately in createIntent and in start, the extra key is a repeated literal that a comment asks people to keep in step, and the web fragment setup reads the subject id and attaches the page callback once for a first launch and again for a recreation. A change to one copy can silently miss the others. Each of these should exist in one place, with callers, the extra's key and value, and behaviour on launch and recreation all unchanged.

There are two ways into this screen, createIntent and start, and both do the same work: make an Intent for SubjectDetailActivity and put the subject id under "subjectid". The Javadoc on createIntent says it builds the same intent as start and warns that the key must match the one initWebView reads. That warning is the real symptom. The literal appears four times, twice on the writing side and twice on the reading side, and nothing but a comment holds the four together.

The reading side has its own repetition. In initWebView the first-launch branch and the restore branch each assign subjectId from the intent, with identical statements, and each sets shareCallback on the web fragment. Neither step depends on whether savedInstanceState is null. What really differs is where the fragment and webViewExtra come from: built fresh in one case, found by tag and read from arguments in the other. Having the shared steps inside both branches hides that difference.

So I want one private constant for the key, start delegating to createIntent, and initWebView reading the id before the branch and setting the callback after it. Delegating in this direction is the natural choice, since createIntent already accepts any Context and an Activity is one. Both public signatures have to stay: the subject banner adapter calls createIntent and launches the result itself, while the subject list fragment calls start with its activity. The constant can be private, because both of them go through these methods and never touch the key. I keep its value as "subjectid", so an intent holds exactly the extra it holds today.

Take subject id "42". At present start makes an intent with "subjectid" set to "42" and launches it; createIntent makes an equal one in separate statements and returns it. Afterwards start launches what createIntent returns, which targets the same class and carries the same "42" under the same key. On a first launch initWebView then has subjectId equal to "42" before getUrlPath is called, just as now. On recreation it reads "42" from the same intent, only slightly earlier than the lookup by tag. If the extra is absent, getStringExtra gives null on both paths, before and after.

The step that needs care is moving setCallback. On a first launch it currently runs before the transaction is begun, and it would now run after commitAllowingStateLoss. That call only schedules the add on the main thread; it does not run it on the spot. Since initWebView is still executing on that thread, the callback is in place before the fragment is attached. This would not hold with commitNow or an immediate executePendingTransactions, but neither is used between the commit and the new position, so the move is safe.

The restored fragment can be missing, and today's code guards for that with a null check around setCallback. I keep the guard on the shared call. It is redundant for a fragment that has just been created, but necessary when findFragmentByTag returns null: with a non-null bundle and no such fragment, the present code skips both the callback and the extra, and the new code does too. The condition around getArguments stays in the restore branch, because only that branch reads webViewExtra back.

I considered going further and extracting separate methods for creating and restoring the fragment. Each would have to yield both a fragment and an extra, so they would either assign fields as side effects or need a holder, which is more machinery than the two short branches deserve. Some comments do have to follow the code: the one on subjectId mentions both branches, the one on createIntent asks for matching keys, and the two about the callback become one.

A test should pin that createIntent and start yield intents with the same component and the same "subjectid" string, using the literal key so a changed value is caught. It is also worth checking that a recreated activity still has its subject id and that a share from the restored page reaches the new activity instance, since that is what setting the callback again is for.

@@ -60,26 +60,29 @@
     private ProductDetailScriptProcessor postDataScript = new ProductDetailScriptProcessor();
 
     /**
-     * Read from the "subjectid" extra in both branches of initWebView, and used when a share is
-     * tracked.
+     * Key of the intent extra that carries the subject id. createIntent writes it and initWebView
+     * reads it.
+     */
+    private static final String EXTRA_SUBJECT_ID = "subjectid";
+
+    /**
+     * Read from the EXTRA_SUBJECT_ID extra at the start of initWebView, on a first launch and on
+     * recreation alike. Used to build the page url and when a share is tracked.
      */
     private String subjectId;
 
     /**
-     * Builds the same intent as start but does not launch it. The extra key must match the one
-     * initWebView reads.
+     * Builds the intent that opens one subject, but does not launch it. start launches this same
+     * intent.
      */
     public static Intent createIntent(Context context, String subjectId) {
         Intent intent  = new Intent(context, SubjectDetailActivity.class);
-        intent.putExtra("subjectid", subjectId);
+        intent.putExtra(EXTRA_SUBJECT_ID, subjectId);
         return intent;
     }
 
     public static void start(Activity activity, String subjectId) {
-
-        Intent intent = new Intent(activity, SubjectDetailActivity.class);
-        intent.putExtra("subjectid", subjectId);
-        activity.startActivity(intent);
+        activity.startActivity(createIntent(activity, subjectId));
     }
 
     @Override
@@ -142,6 +145,9 @@
     }
 
     private void initWebView(Bundle savedInstanceState) {
+        // The intent is the source of the id on a first launch and after recreation.
+        subjectId = getIntent().getStringExtra(EXTRA_SUBJECT_ID);
+
         FragmentManager fragmentManager = getSupportFragmentManager();
         // A null bundle means a first launch, so the fragment is built and added. Otherwise the
         // system has restored the fragment, and it is looked up by tag instead of being added a
@@ -151,31 +157,28 @@
             webViewExtra.mFrom = "try_subject";
             webViewExtra.mTitle = getString(R.string.makeup_miji_detail);
 
-            subjectId = getIntent().getStringExtra("subjectid");
-
             webViewExtra.mUrl = TryMakeupApi.getUrlPath(subjectId);
             webViewFragment = WebViewFragment.newInstance(webViewExtra);
 
-            // shareCallback is a field that is initialized when the activity object is built. It
-            // is therefore already set here, even though it is declared further down.
-            webViewFragment.setCallback(shareCallback);
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.add(R.id.try_makeup_subject_webview_container, webViewFragment, WebViewFragment.TAG);
             // commitAllowingStateLoss lets the add go through even if the activity's state has
             // already been saved.
             fragmentTransaction.commitAllowingStateLoss();
         } else {
-            subjectId = getIntent().getStringExtra("subjectid");
             webViewFragment = (WebViewFragment) fragmentManager.findFragmentByTag(WebViewFragment.TAG);
-            // The callback is set again on the restored fragment so that share and other page
-            // events reach this activity instance.
-            if (webViewFragment != null)
-                webViewFragment.setCallback(shareCallback);
             // The extra, and with it the title, is read back from the fragment's arguments under
             // the class's simple name.
             if (webViewFragment != null && webViewFragment.getArguments() != null)
                 webViewExtra = webViewFragment.getArguments().getParcelable(CommonWebViewExtra.class.getSimpleName());
         }
+
+        // Set on a new and on a restored fragment alike, so that share and other page events reach
+        // this activity instance. shareCallback is a field that is initialized when the activity
+        // object is built. It is therefore already set here, even though it is declared further
+        // down.
+        if (webViewFragment != null)
+            webViewFragment.setCallback(shareCallback);
     }
 
     private void initTopBar() {
